FinanOrganChecker is strict about whitespace and letter case in places where configuration and data are often loose. A mode written as "Exist" or " all " stops init2 as illegal, and an empty mode is rejected instead of being treated like a missing one. A value with surrounding spaces is looked up with the spaces included. A FINAN_ID_ROOT attribute that is empty or padded is treated as a real root ID. Calling init2 again after a mode change also keeps flags from the earlier mode. Padding should be ignored, blank values handled sensibly, and every init2 call should start fresh.

The checker reads its behaviour from the `mode` property in init2 and then checks one scalar value per call to process. Both halves take their inputs exactly as given. In init2 a non-null mode must match "exist", "conform" or "all" character for character, as checked by `ValueUtil.compareHasEquals`. Otherwise a ClException is thrown. So a mode configured as "Exist", "ALL" or "conform " with a trailing space is rejected as a config error, even though its meaning is plain. An empty mode string is also rejected, while a null mode is quietly handled like "all". That is inconsistent: a property left empty in configuration and a property left out should mean the same thing.

init2 also never clears the flags. It sets `exist` and/or `conform` to true but never to false. If a rule is initialised with "all" and init2 later runs again after `setMode("exist")`, `conform` stays true from the first run. The checker then keeps doing the root comparison it was told to skip. I want every init2 call to start from both flags cleared, so the flags depend only on the current mode.

In process, `v.toString()` is used as it is. The value is cut to its first 14 characters and used as the FINAN_ORGAN key. A value that arrives as " ABCDEFGHIJKLMN" is cut to " ABCDEFGHIJKLM", which has the leading space and has lost its last real character. It misses the cache, and with exist on it fails. Trailing padding is less harmful when the value is long, because the cut drops it. For a short code such as "ABC  ", though, the key is "ABC  " and misses. The surrounding whitespace is not part of the organisation code, so it should be dropped before the key is cut, not after.

The FINAN_ID_ROOT attribute has the same issue on the other side of the comparison. The present code only guards against null. An empty attribute gets past that guard and can never equal `vStrRoot.toString()`, so every conforming value fails silently. The real fault is a context that names no root, and that should be reported like a missing attribute. A padded attribute such as " 100 " does not equal "100" today, so a correct root is reported as non-conforming.

I will put one small private helper in the class that trims a string and turns a blank result into null. A second helper builds on it for the mode and lower-cases the trimmed text with `Locale.ROOT`, so the result does not depend on the default locale of the JVM. That needs `java.util.Locale` imported. I prefer local helpers to a new method on ValueUtil because ValueUtil lives elsewhere and other checkers may depend on its exact behaviour. These rules belong to this checker alone.

With the normalised mode in hand, init2 no longer needs `compareHasEquals`. A null result, or "all", sets both flags. "exist" and "conform" each set their own flag, and anything else throws the same ClException with the same message as today. The exception still comes before the field-type checks, so the order of errors is unchanged. `getMode` keeps returning exactly what was set. Only a local copy is normalised, so nothing that reads the property back sees a different value.

In process I keep the `ValueUtil.isBlank(v)` check in front, then trim the string form through the helper. If the helper gives null, the value is only whitespace and I return true, the same answer a blank value gets. ValueUtil.isBlank probably treats whitespace-only strings as blank already. If it does not, such a value used to be looked up as spaces and usually missed, and now it passes as blank. That is the consistent reading. After trimming, the existing 14-character cut applies unchanged, so the example in the comment still holds and I leave that comment as it is.

For the attribute I trim through the same helper before the null check. An absent or blank attribute then throws the ClException. Its text changes from "is null  of ValidateContext!" to "is null or blank of ValidateContext!" to say what is now checked. Anyone matching on that message would notice, but the old wording was wrong for the blank case. The comparison itself still uses `finanIdRoot.equals(vStrRoot.toString())`, now against the trimmed attribute. The comment above it, which promises only that root 100 matches "100", needs to mention the padded form too. The header comment of the class also describes init2 and process, and it must say that values are trimmed, the mode is read loosely, and the flags are reset.

Here are two examples. Mode "Exist": today init2 throws "The \"mode\" property value is illegal !". Afterwards it sets exist alone, and a value is passed or failed on the cache hit. Mode "all", cache mapping "ABCDEFGHIJKLMN" to id 7, FINAN_ROOT_ORGAN mapping "7" to 100, attribute " 100 ", value " ABCDEFGHIJKLMN ": today the key is " ABCDEFGHIJKLM", the lookup misses, and process returns false. Afterwards the key is "ABCDEFGHIJKLMN", the id is 7, the root is 100, and it equals the trimmed attribute "100", so process returns true.

Edge cases I have to keep straight: a mode of "   " now means all instead of throwing. A mode such as "exists" or "none" still throws. A value that is only padding passes. A value that is exactly 14 characters after trimming is used whole. An attribute of "" now throws instead of failing every check. None of the branch logic between exist, conform and the cache result changes, so the four outcomes described in the comment above that block still hold.

Tests should cover init2 with "Exist", " conform ", "" and null, asserting the flags through process results, and with "exists" expecting the ClException. A rule initialised with "all" and then with "exist" should no longer do the root comparison. process should find a padded code, treat a whitespace-only value as passing, match a padded FINAN_ID_ROOT, and throw the new message for an empty one.

@@ -1,12 +1,15 @@
 /*
  * Validates a plain scalar field against financial-organisation caches held in the validator
- * context. init2 turns the mode property into the exist and conform flags and rejects bean, array,
- * collection and map fields. process cuts the value to 14 characters and looks it up in the
- * FINAN_ORGAN cache. Depending on the flags, it either returns that lookup result or compares the
- * root ID of the found entry, taken from FINAN_ROOT_ORGAN, with the FINAN_ID_ROOT context
- * attribute. The flags are set only by init2.
+ * context. init2 turns the mode property (trimmed, in any letter case, blank meaning all) into the
+ * exist and conform flags and rejects bean, array, collection and map fields. process trims the
+ * value, cuts it to 14 characters and looks it up in the FINAN_ORGAN cache. Depending on the
+ * flags, it either returns that lookup result or compares the root ID of the found entry, taken
+ * from FINAN_ROOT_ORGAN, with the trimmed FINAN_ID_ROOT context attribute. The flags are set only
+ * by init2, which clears them first on every call.
  */
 package org.selrevex.archive.collect.messagetools.validators.check;
+
+import java.util.Locale;
 
 import org.selrevex.archive.cache.ICache;
 import org.selrevex.archive.collect.messagetools.validators.ValidatorContext;
@@ -26,23 +29,22 @@
 
 	@Override
 	public void init2() throws Exception {
-		// A null mode is handled like "all", which sets both flags; any value other than exist,
-		// conform or all stops init2 with a ClException.
-		if (mode != null) {
-			if (!ValueUtil.compareHasEquals(mode, EXIST, CONFORM, ALL)) {
-				throw new ClException("Rule:" + getId() + " Config Error : The \"mode\" property value is illegal !");
-			}
-			if (EXIST.equals(mode)) {
-				exist = true;
-			} else if (CONFORM.equals(mode)) {
-				conform = true;
-			} else {
-				exist = true;
-				conform = true;
-			}
-		} else {
+		// Both flags start cleared, so a second init2 after setMode keeps nothing of the earlier
+		// mode. A null or blank mode is handled like "all", which sets both flags; surrounding
+		// whitespace and letter case are ignored, and any value other than exist, conform or all
+		// stops init2 with a ClException.
+		exist = false;
+		conform = false;
+		String normalizedMode = normalizeMode(mode);
+		if (normalizedMode == null || ALL.equals(normalizedMode)) {
 			exist = true;
 			conform = true;
+		} else if (EXIST.equals(normalizedMode)) {
+			exist = true;
+		} else if (CONFORM.equals(normalizedMode)) {
+			conform = true;
+		} else {
+			throw new ClException("Rule:" + getId() + " Config Error : The \"mode\" property value is illegal !");
 		}
 		if (!getField().isJavaClass()) {
 			throw new ClException("Rule:" + getId() + " Config Error : The Feild type cannot be a  java bean !");
@@ -58,7 +60,13 @@
 		if (ValueUtil.isBlank(v)) {
 			return true;
 		}
-		String vStr = v.toString();
+		// Surrounding whitespace is not part of the code, so it is dropped before the key is cut;
+		// otherwise " ABCDEFGHIJKLMN" would be cut to " ABCDEFGHIJKLM" and miss the cache. A value
+		// that is only whitespace passes like a blank one.
+		String vStr = trimToNull(v.toString());
+		if (vStr == null) {
+			return true;
+		}
 		// Only the first 14 characters form the cache key: a 16-character value ABCDEFGHIJKLMN12
 		// is looked up as ABCDEFGHIJKLMN.
 		if (vStr.length() > 14) {
@@ -91,13 +99,14 @@
 						"Rule=" + this.getId() + " Error ;The Cache:" + "FINAN_ROOT_ORGAN" + " is not found !");
 			}
 			Long vStrRoot = finanRootcache.get(vStrId.toString());//根据被校验金融代码ID获取金融代码的顶级ID
-			String finanIdRoot = context.getAttribute("FINAN_ID_ROOT");//从验证上下文中获取顶级ID
+			// A blank attribute names no root at all, so it is reported like a missing one.
+			String finanIdRoot = trimToNull(context.getAttribute("FINAN_ID_ROOT"));//从验证上下文中获取顶级ID
 			if(finanIdRoot==null){
 				throw new ClException(
-						"Rule=" + this.getId() + " Error ; The attribute:" + "FINAN_ID_ROOT" + " is null  of ValidateContext!");
+						"Rule=" + this.getId() + " Error ; The attribute:" + "FINAN_ID_ROOT" + " is null or blank of ValidateContext!");
 			}
-			// A missing root ID fails; otherwise the root's string form must equal the attribute,
-			// so root 100 matches the attribute "100".
+			// A missing root ID fails; otherwise the root's string form must equal the trimmed
+			// attribute, so root 100 matches the attribute "100" as well as " 100 ".
 			if(vStrRoot!=null&&finanIdRoot.equals(vStrRoot.toString())){//被校验金融代码的顶级ID与上下文顶级ID相同
 				return true;
 			}else {
@@ -105,6 +114,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Trims the mode and lower-cases it, so " Exist " is read as "exist". A null or blank mode
+	 * gives null, which init2 handles like "all".
+	 */
+	private String normalizeMode(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drops surrounding whitespace; a null or blank value gives null.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getMode() {
